Only the notice body can use the policy, base URL and date formatter. The subject and sender name are plain translated texts. The class gives no way to get them for a locale with the same fallback to the default language that the body has. A subject cannot mention the user or the expiration date, and every caller that needs the subject or sender name must repeat the locale lookup itself. The subject should be rendered like the body, and the sender name should be resolvable per locale. The body's rendering and the existing texts must stay exactly as they are.

Today `evaluateBody` is the only behaviour of the class besides its Lombok getters. It asks the body holder for the text in the given locale. If that comes back null, it asks again with the holder's default language key. It then puts `policy`, `baseUrl` and `dateFormatter` into a fresh map and hands template and map to `velocityHelperService.getRenderedContent`. The `subject` and `fromName` holders are only exposed raw through the generated getters. The notifier service passes `evaluateBody`'s result to `email.setBody`, so the subject and sender name are probably read from the getters and looked up there by hand.

That is the gap. The fallback rule lives only inside `evaluateBody`, wired to the `body` field. The Velocity context is built inline, and nothing else can reuse it. A translator who writes "Your password expires on $dateFormatter.formatDateTime($policy.notifierData.expirationDate.toDate())" as a subject gets that text back unchanged. Each caller that wants a subject for a locale has to copy the null check and the second lookup.

I want the subject to be a template with the same three names as the body. I also want the sender name to be a per-locale text with the same fallback. I split the existing logic in two. A static lookup helper takes any `LangTranslationHolder` and a locale and applies the null-only fallback. A private render method takes a holder plus the four arguments, looks the text up, builds the context and calls the velocity service. `evaluateBody` becomes a one-line delegation to the render method with `body`. A new `evaluateSubject` does the same with `subject`. A new `resolveFromName` returns the looked-up sender name without rendering it. A name like "Confluence" has no reason to go through Velocity, and rendering it would only invite surprises from a stray `$`.

I could instead add a holder parameter to `evaluateBody` or turn the template into a field. That would break the notifier's call, which passes exactly policy, base URL, formatter and locale. Keeping `evaluateBody`'s signature and adding siblings leaves every existing call compiling and returning the same string. I avoid the name `getFromName...` for the new method because Lombok already generates `getFromName()` for the field. A similar name would read as a getter.

The three context names are now spelled in one place, as private constants next to the fields, and both renders use them. The comment in the static block says the names in the default bodies must match what `evaluateBody` puts into the context. It now has to say that `evaluateBody` and `evaluateSubject` both put them, and that the subjects may use them too. The header comment must describe the subject rendering and the sender-name lookup. It currently says only the body is rendered and that only the body is looked up with fallback.

Take the default expiring subject "Your Confluence password expires soon". Today it reaches the mail as that exact text. Through `evaluateSubject` it contains no references, so Velocity returns it unchanged, and nothing in the stored defaults shifts. Now take a locale whose subject translation is null while the default language has the text above. Today the class offers nothing for that case. With the new lines, `lookUp` finds null, asks with `getDefaultLanguageKey()`, and renders the default-language subject. That is the same path the body has always taken. For the body, an input such as the English default with a policy whose user is "Ann Lee" renders "<p>Dear Ann Lee,</p>…" both before and after, because the same holder, lookup order and context keys are used.

The edge cases carry over deliberately. An empty string for the locale is not null, so it is used as it is for all three texts. This keeps the existing body rule, and the moved comment keeps saying so. If both lookups return null, the render method passes null to `getRenderedContent` just as `evaluateBody` does today. I do not invent a further fallback to `DEFAULT_TEXTS`, since that would change what callers get. Whether the notifier switches to `evaluateSubject` and `resolveFromName` is a separate step. These methods only make it possible.

A test should pin down several things. `evaluateBody` still renders with exactly the keys `policy`, `baseUrl` and `dateFormatter`. `evaluateSubject` renders the subject holder's text, not the body's, with the same keys. The fallback triggers for a null locale value but not for an empty one. `resolveFromName` returns the raw text without calling the velocity service. A mocked `VelocityHelperService` capturing template and context covers all of this.

@@ -1,10 +1,11 @@
 /*
- * Holds one notice's translated sender name, subject and body, and renders the body as a Velocity
- * template for a given policy, base URL, date formatter and locale. The five id constants name the
- * translated texts and, in PluginConfigurationServiceImpl, the properties they are stored under.
- * DEFAULT_TEXTS gives each id its fresh-install text and keeps insertion order. evaluateBody looks
- * the body up for the locale first and for the holder's default language if none is found, then
- * renders it with a context of three names.
+ * Holds one notice's translated sender name, subject and body. The subject and the body are rendered
+ * as Velocity templates for a given policy, base URL, date formatter and locale; the sender name is
+ * looked up as plain text. The five id constants name the translated texts and, in
+ * PluginConfigurationServiceImpl, the properties they are stored under. DEFAULT_TEXTS gives each id
+ * its fresh-install text and keeps insertion order. Every text is looked up for the locale first and
+ * for its holder's default language if none is found; evaluateSubject and evaluateBody then render
+ * it with a context of the same three names.
  */
 package com.raldefen.confluence.plugins.passpolicy;
 
@@ -41,8 +42,8 @@
         DEFAULT_TEXTS.put(FROM_NAME, "Confluence");
         DEFAULT_TEXTS.put(EXPIRING_SUBJECT, "Your Confluence password expires soon");
         // The names $policy, $baseUrl and $dateFormatter in these bodies are the three names
-        // evaluateBody puts into the Velocity context, so renaming one side alone leaves that
-        // reference unrendered.
+        // evaluateBody and evaluateSubject put into the Velocity context, so renaming one side alone
+        // leaves that reference unrendered. The subjects may use the same names.
         DEFAULT_TEXTS.put(EXPIRING_BODY, "<p>Dear $policy.user.fullName,</p>"
                 + "<p>your Confluence password expires on $dateFormatter.formatDateTime($policy.notifierData.expirationDate.toDate()).</p>"
                 + "<p>Please change it: <a href=\"$baseUrl/users/changemypassword.action\">$baseUrl/users/changemypassword.action</a></p>");
@@ -52,22 +53,48 @@
                 + "<p>Please change it at your next login: <a href=\"$baseUrl/users/changemypassword.action\">$baseUrl/users/changemypassword.action</a></p>");
     }
 
+    // The names the rendered subject and body can refer to.
+    private static final String POLICY_NAME = "policy";
+    private static final String BASE_URL_NAME = "baseUrl";
+    private static final String DATE_FORMATTER_NAME = "dateFormatter";
+
     private final LangTranslationHolder fromName;
     private final LangTranslationHolder subject;
     private final LangTranslationHolder body;
     private final VelocityHelperService velocityHelperService;
 
     public String evaluateBody(FormatedUserPasswordPolicy policy, String baseUrl, DateFormatter dateFormatter, Locale locale) {
-        String template = body.getValueForLocale(locale);
-        // Only a null result triggers the fallback, so an empty text for the locale is rendered as
-        // it is.
-        if (template == null) {
-            template = body.getValueForLocale(body.getDefaultLanguageKey());
-        }
+        return render(body, policy, baseUrl, dateFormatter, locale);
+    }
+
+    /**
+     * Renders the subject like the body, so a subject may name the user or the expiration date too.
+     */
+    public String evaluateSubject(FormatedUserPasswordPolicy policy, String baseUrl, DateFormatter dateFormatter, Locale locale) {
+        return render(subject, policy, baseUrl, dateFormatter, locale);
+    }
+
+    /** The sender name for the locale, as plain text; it is not rendered. */
+    public String resolveFromName(Locale locale) {
+        return lookUp(fromName, locale);
+    }
+
+    private String render(LangTranslationHolder holder, FormatedUserPasswordPolicy policy, String baseUrl,
+            DateFormatter dateFormatter, Locale locale) {
+        String template = lookUp(holder, locale);
         Map<String, Object> context = new HashMap<>();
-        context.put("policy", policy);
-        context.put("baseUrl", baseUrl);
-        context.put("dateFormatter", dateFormatter);
+        context.put(POLICY_NAME, policy);
+        context.put(BASE_URL_NAME, baseUrl);
+        context.put(DATE_FORMATTER_NAME, dateFormatter);
         return velocityHelperService.getRenderedContent(template, context);
     }
+
+    private static String lookUp(LangTranslationHolder holder, Locale locale) {
+        String value = holder.getValueForLocale(locale);
+        // Only a null result triggers the fallback, so an empty text for the locale is used as it is.
+        if (value == null) {
+            value = holder.getValueForLocale(holder.getDefaultLanguageKey());
+        }
+        return value;
+    }
 }
